When the locator cannot produce a working IntegracaoLeao stub, the errors say little. A missing or malformed url.base value comes back as a bare wrapped exception that does not show the address or where it came from. A stub that fails to build turns into a silent null from one method and a differently wrapped error from another. Unknown port names give a message that runs the name into the text. Each failure should come back as a ServiceException that names the address, the property or the port involved. The stub-building method should stop returning null, so the cause reaches the proxy's init error.

Right now the locator turns its configured address into a URL in two places, `getIntegracaoLeao()` and `getPort(Class)`, and handles failures differently in each. `getIntegracaoLeao()` catches `MalformedURLException` and throws `new ServiceException(e)`. `getPort(Class)` wraps the whole stub build in a `catch (java.lang.Throwable t)` and throws `new ServiceException(t)`. Neither message names the offending address or the property it was read from. Whoever reads the proxy's init error only sees the JDK's "no protocol" text and has to work out which setting is wrong.

A missing property has the same problem. If `CarregaPropertiesWS` returns null for `ConstantesWS.URL_BASE`, `new URL(null)` fails with a `MalformedURLException` whose message is just "null". That looks like a malformed address, not an absent setting. I want one private helper that parses the current `IntegracaoLeao_address`. For a null or blank value it throws a ServiceException telling the user to set the property or call `setEndpointAddress`. For anything `URL` rejects it throws one that quotes the address and keeps the original exception as the cause. Both entry points call this helper, so they report the same failure the same way. I prefer that to patching the two catch blocks separately, because separate patches would drift apart again.

The second weakness is in `getIntegracaoLeao(URL)`. An `AxisFault` from the stub constructor is swallowed and the method returns null. The caller loses the cause and must remember a null check. `getPort(QName, Class)` passes that null straight back for the "IntegracaoLeao" port name, and its comment admits it. The method already declares `ServiceException`, and `getIntegracaoLeao()` already reports address errors through it. The proxy probably catches that exception and keeps it as its init error. So throwing a ServiceException that names the port address and carries the fault fits the existing channel and gives the proxy something it can show. This is a visible change: code that tested for null now gets an exception. The getPort(QName) comment about returning null becomes false and has to go.

In `getPort(Class)` I also want to stop using the broad catch as control flow for a null interface. Today a null class makes `isAssignableFrom` throw a NullPointerException, which comes back as a ServiceException with no useful message. The ternary in the final throw that handles null is never reached for that case. Checking null first gives a direct message. Checking the interface before touching the address means an unsupported interface always gets the existing "There is no stub implementation for the interface:  " text. Previously a bad address plus a bad interface also gave that interface message, because the interface was checked first. I keep that text exactly as it is. The catch around the constructor stays broad, so any runtime failure while building is still a ServiceException, now with the endpoint in the message.

The last place is `setEndpointAddress(String, String)`. It builds " Cannot set Endpoint Address for Unknown Port" + portName, which has a leading space and no separator, so "Foo" prints as "...Unknown PortFoo". I keep the exception type but write the name after a colon and say which port exists. The QName overload forwards the local part, so it gets the better message too.

Two examples. With the address set to "endereco invalido", `getIntegracaoLeao()` now throws a ServiceException whose message includes that quoted string, with the `MalformedURLException` as cause. Before, it threw one whose message was only the wrapped exception's text. `getPort(IntegracaoLeaoWSM.class)` gives the same new message instead of a Throwable wrapper. With `setEndpointAddress("Foo", "x")`, the message changes from " Cannot set Endpoint Address for Unknown PortFoo" to "Cannot set Endpoint Address for Unknown Port: Foo", followed by the note about the only port.

Edge cases: an empty or all-whitespace address was already rejected by `URL`. It is now caught by the blank check, so it is still a ServiceException, only clearer. `setEndpointAddress` still does not validate, so setting an invalid address succeeds and the failure appears when a stub is requested. That is what the existing tests rely on. Stubs already built keep their address, as before.

A test should check that both `getIntegracaoLeao()` and `getPort(IntegracaoLeaoWSM.class)` throw after an invalid address is set, that the message contains the address, and that the cause is a `MalformedURLException`. It should check that `getPort((Class) null)` throws a ServiceException, that `Runnable.class` still gets the unchanged message, and that an unknown port name appears after the colon.

@@ -57,16 +57,25 @@
     }
 
     public IntegracaoLeaoWSM getIntegracaoLeao() throws ServiceException {
-       URL endpoint;
+        // A missing or malformed url.base value fails here and surfaces as a ServiceException
+        // naming the address, which IntegracaoLeaoWSMProxy keeps as its init error.
+        return getIntegracaoLeao(getIntegracaoLeaoEndpointURL());
+    }
+
+    // Parses the current endpoint address, reporting a missing or malformed value with the
+    // address itself and the property it comes from.
+    private URL getIntegracaoLeaoEndpointURL() throws ServiceException {
+        if (IntegracaoLeao_address == null || IntegracaoLeao_address.trim().length() == 0) {
+            throw new ServiceException("No endpoint address for port IntegracaoLeao: set "
+                    + ConstantesWS.URL_BASE + " in ws.properties or call setEndpointAddress");
+        }
         try {
-            // A malformed url.base value fails here and surfaces as a ServiceException, which
-            // IntegracaoLeaoWSMProxy keeps as its init error.
-            endpoint = new URL(IntegracaoLeao_address);
+            return new URL(IntegracaoLeao_address);
         }
         catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Invalid endpoint address for port IntegracaoLeao: \""
+                    + IntegracaoLeao_address + "\"", e);
         }
-        return getIntegracaoLeao(endpoint);
     }
 
     public IntegracaoLeaoWSM getIntegracaoLeao(URL portAddress) throws ServiceException {
@@ -76,9 +85,9 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // An AxisFault from stub creation is not reported; callers get null and must check for
-            // it, as the proxy does.
-            return null;
+            // Stub creation failures are reported with their cause instead of handing callers null.
+            throw new ServiceException("Cannot create the IntegracaoLeao stub for endpoint "
+                    + portAddress, e);
         }
     }
 
@@ -93,21 +102,23 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new ServiceException("There is no stub implementation for a null interface");
+        }
+        // Accepts IntegracaoLeaoWSM or any subtype.
+        if (!leao.integracao.sliic.com.IntegracaoLeaoWSM.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+        }
+        // A missing or malformed address is reported the same way as in getIntegracaoLeao().
+        URL endpoint = getIntegracaoLeaoEndpointURL();
         try {
-            // Accepts IntegracaoLeaoWSM or any subtype; a null class makes isAssignableFrom throw,
-            // and the catch below wraps that as a ServiceException.
-            if (leao.integracao.sliic.com.IntegracaoLeaoWSM.class.isAssignableFrom(serviceEndpointInterface)) {
-                IntegracaoLeaoSoapBindingStub _stub = new IntegracaoLeaoSoapBindingStub(new URL(IntegracaoLeao_address), this);
-                _stub.setPortName(getIntegracaoLeaoWSDDServiceName());
-                return _stub;
-            }
+            IntegracaoLeaoSoapBindingStub _stub = new IntegracaoLeaoSoapBindingStub(endpoint, this);
+            _stub.setPortName(getIntegracaoLeaoWSDDServiceName());
+            return _stub;
         }
         catch (java.lang.Throwable t) {
-            // Any failure here, including a malformed address, becomes a ServiceException, unlike
-            // getIntegracaoLeao(URL), which returns null on an AxisFault.
-            throw new ServiceException(t);
+            throw new ServiceException("Cannot create the IntegracaoLeao stub for endpoint " + endpoint, t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -119,7 +130,7 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so any namespace matches; this path ignores
-        // serviceEndpointInterface and can return null.
+        // serviceEndpointInterface.
         if ("IntegracaoLeao".equals(inputPortName)) {
             return getIntegracaoLeao();
         }
@@ -159,7 +170,8 @@
         }
         else
 { // Unknown Port Name
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName
+                    + " (the only port is IntegracaoLeao)");
         }
     }
 
